The app-layer tests mostly exercise the happy path, and several invalid or premature requests are never checked. An unknown domain is tested only without padding, so nothing shows that trimming cannot turn a bad domain into a successful init. The load-before-init test covers four ad types but leaves out app-open. A module with no zone is tried only once before it gets a zone. No test asks for a zone the server does not know. Each of these should fail cleanly through the listener and never report a load, and tests should pin that down.

The suite drives the public ad classes against the local stub server and records every listener callback as a short string in `events`. The failure paths it covers are narrow. `initRegistersAdaptersFetchesAuthAndReportsOnce` executes "demo.example" and expects `[init false]`. It then proves that padding is trimmed on the success path, with `" " + siteId + " "`. It never checks that the trim leaves an unknown domain unknown, so padding and rejection are never tested together. I want a padded " demo.example " to give `[init false]` too, and to leave `getInitStatus()` false. Today that input is simply untested. With the new case it must produce exactly `[init false]` before the real init starts.

The new case clears `events` before it runs, because the earlier bad execute already left `init false` in the list. Without the clear, the assertion string would be `[init false, init false]`. That would fail if the padded call reported nothing at all. The `init(...)` helper that follows waits for "init true" and clears the list afterwards, so the extra entry does not disturb anything later in that test.

`loadBeforeInitGivesError100` clears the static `isInit` flag and checks that banner, interstitial, reward and native all report 100 synchronously. App-open is the one public ad type left out, even though it has its own load entry point, `adLoad()`, and its own fail callback. I add a `BidmadAppOpenAd` built on `RuntimeEnvironment.getApplication()`, the same way the app-open test builds it. The expected string grows from `[banner 100, interstitial 100, reward 100, native 100]` to `[banner 100, interstitial 100, reward 100, native 100, appopen 100]`. The check is extended, not loosened. The `finally` block still restores the flag for the other tests.

I considered building the app-open ad in its own test, but that would need its own save and restore of `isInit`. Keeping it inside the existing try block reuses that protection and keeps the call-order assertion in one place.

`moduleLoadThatThrowsFailsAndCanLoadAgain` makes one zone-less load per module, asserts 103 for each, and then sets zones and loads successfully. That shows the modules recover after being given valid input. It does not show that a second bad call is also rejected. A module that latched some "loading" state after its first failure might swallow the repeat silently. I clear `events`, repeat the three zone-less loads, and expect the same `[reward 103, interstitial 103, appopen 103]`. The later successful loads then follow two failures rather than one, which makes the "can load again" claim stronger. The clear does not affect the later `awaitEvent` calls, because they look only for the load strings.

The last gap is a zone id the server does not list. Every ad test asks for a known zone from the stub's data. Asking an interstitial for "app-unknown" should end in `onLoadFailAd` and never in `onLoadAd`, and `isLoaded()` should stay false. I don't know the exact error code the stub produces for an unlisted zone, and it is probably decided by the server's empty response rather than by the client. So the listener records a bare "fail" instead of pinning a number.

Such a failure could arrive synchronously or after a network round trip. `awaitEvent("fail")` handles both, because `await` checks the condition before it pumps the looper. After the wait I assert that "load" is absent, with `events` in the message, so a wrong load shows up clearly.

The new test calls `ensureInit()` like its siblings, so that init is not what fails. It relies on `setUp` clearing the preload maps, so a preloaded interstitial cannot be handed to it. That does not matter for an unknown zone anyway, since the preload maps are keyed by zone. Every new call already appears elsewhere in the file in the same form: `BidmadAppOpenAd`, `adLoad`, `isLoaded`, the listener interfaces and `RuntimeEnvironment`. No imports change.

@@ -170,6 +170,13 @@
         // An unknown domain fails synchronously: the listener has already reported false when
         // execute returns.
         bad.execute("demo.example");
+        assertEquals("[init false]", events.toString());
+        assertFalse(BaseAuthTask.getInitStatus());
+        // Trimming does not rescue an unknown domain: padded, it still fails synchronously.
+        events.clear();
+        BaseAuthTask padded = new BaseAuthTask(activity);
+        padded.setInitializeListener(ok -> events.add("init " + ok));
+        padded.execute(" demo.example ");
         assertEquals("[init false]", events.toString());
         assertFalse(BaseAuthTask.getInitStatus());
 
@@ -492,6 +499,13 @@
         interstitial.load();
         appOpen.load();
         assertEquals("[reward 103, interstitial 103, appopen 103]", events.toString());
+        // A second attempt still without a zone fails the same way: the first failure left nothing
+        // half-started that would swallow it.
+        events.clear();
+        reward.load();
+        interstitial.load();
+        appOpen.load();
+        assertEquals("[reward 103, interstitial 103, appopen 103]", events.toString());
 
         // The same module instances load successfully once a zone is set, showing the earlier
         // failure left them able to retry.
@@ -504,6 +518,28 @@
         awaitEvent("reward load");
         awaitEvent("interstitial load");
         awaitEvent("appopen load");
+    }
+
+    /** A zone the server does not know reports a load failure and never a load. */
+    @Test
+    public void unknownZoneFailsToLoad() throws Exception {
+        ensureInit();
+        BidmadInterstitialAd interstitial = new BidmadInterstitialAd(activity, "app-unknown");
+        interstitial.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onLoadAd(BMAdInfo info) {
+                events.add("load");
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                events.add("fail");
+            }
+        });
+        interstitial.load();
+        awaitEvent("fail");
+        assertFalse(events.toString(), events.contains("load"));
+        assertFalse(interstitial.isLoaded());
     }
 
     @Test
@@ -544,8 +580,16 @@
                 }
             });
             nativeAd.load();
+            BidmadAppOpenAd appOpen = new BidmadAppOpenAd(RuntimeEnvironment.getApplication(), "app-appopen");
+            appOpen.setAppOpenListener(new AppOpenListener() {
+                @Override
+                public void onLoadFailAd(BMAdError error) {
+                    events.add("appopen " + error.getErrorcode());
+                }
+            });
+            appOpen.adLoad();
             // With the flag cleared, every ad type reports 100 synchronously, in call order.
-            assertEquals("[banner 100, interstitial 100, reward 100, native 100]", events.toString());
+            assertEquals("[banner 100, interstitial 100, reward 100, native 100, appopen 100]", events.toString());
         } finally {
             setField(BaseAuthTask.class, null, "isInit", wasInit);
         }
